When the statistics table has changed both on this device and in Dropbox since the last sync, the next pass downloads the remote file over the local one. The local edits are gone for good, with only a log line to show for it. Keep the rule that the remote copy wins, but make sure nothing is lost. Before the local content is replaced in such a conflict, keep it in a separate copy beside the table file. Skip that copy when the two sides already hold the same bytes, or when the local file is empty.

Today `synchronize` sends `REMOTE_MODIFIED` and `BOTH_MODIFIED` down one path. The `REMOTE_MODIFIED` case falls through into `BOTH_MODIFIED`, which calls `downloadRemote()`. The comment there says the remote copy wins and replaces the local edits, and that is exactly what happens. `downloadRemote` fetches the remote content into a `ByteArrayOutputStream`, writes it through the locked channel, truncates the file and reloads the table. If the user had added rows locally since the last sync, those rows vanish with no trace. The one case where the code knows both sides diverged is the case where it throws away half of the data.

I do not want to change who wins. A merge of two CSV tables is a much larger job. Uploading in the conflict case would just move the loss to the other device. What I want is a safety net: in a conflict, the local bytes should be written somewhere before they are overwritten.

Where the copy is taken matters. I could copy the file in `synchronize` before calling the download, but that read would happen outside the lock. `downloadRemote` opens the file in `"rw"` mode and takes a non-blocking `tryLock`, precisely so another program does not change the file mid-transfer. The copy belongs under that same lock. So `downloadRemote` gains a `keepLocal` flag. `REMOTE_MODIFIED` passes `false` and `BOTH_MODIFIED` passes `true`. The fall-through becomes two separate cases, each with its own `break`. The method is private, so no caller outside the class is affected.

Inside `downloadRemote`, the copy goes in the `else` branch, right before `buffer.writeTo(output)`. At that point the remote content is fully in memory and known to be non-empty, and the local file has not been touched yet. Placing it there has two effects. First, a download that fails or comes back empty leaves no stray conflict copy, because the `if (buffer.size() == 0)` branch throws before we get there. Second, the copy can be compared with the exact bytes about to be written.

The copying itself goes into a new private method, `keepConflictCopy(File, FileChannel, byte[])`. It reads the local content through the already-locked channel. It uses the positional `channel.read(ByteBuffer, long)`, which does not move the channel position. That detail matters: the output stream made by `Channels.newOutputStream(channel)` writes at the channel's current position. If reading for the copy moved it to the end, the download would be appended instead of written from offset zero.

If the local content equals the remote bytes, nothing is kept. That happens when both devices made the same change, or when only the file time moved. A copy there would only be clutter, so the method logs at debug level and returns. An empty local file also gets no copy, since there is nothing to preserve. A local file over `Integer.MAX_VALUE` bytes cannot be held in one array. For that case the method throws an `IOException`, which aborts the download rather than dropping data silently. A statistics table will never reach that size.

The copy is named after the table file, then its modification time in milliseconds, then a `CONFLICT_SUFFIX` constant holding `".conflict"`. It sits in the same directory as the table file. For a table file `stats.csv` last modified at 1400000000000, the copy is `stats.csv.1400000000000.conflict`. I build the number with `Long.toString` instead of a `%d` conversion in `LocalizedFormat`. A localized number format could produce digits that look odd in a file name.

The time in the name keeps conflicts from overwriting each other. After each download `lastSyncTime` is reset, so a later conflict comes from a newer local modification time and gets a new name. If the same name already exists, it is the same local version being saved again after a failed attempt, so overwriting it with `RandomAccessFile.write` plus `setLength` is correct. `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` then resolves the name relative to the working directory, which is where the table file itself lives.

If writing the copy fails, the `IOException` leaves `keepConflictCopy`, and the existing `catch (Exception ex)` in `downloadRemote` handles it. It logs the download error and rethrows it as a `DropboxException`. The `finally` block still releases the lock and closes the channel. The local file has not been written at that point. `revisionKey` and `lastSyncTime` are not updated either, so the next pass classifies the pair as `BOTH_MODIFIED` again and retries. If local edits cannot be saved, the download does not happen at all. That is the right way to fail for this feature.

Take an example. Say `revisionKey` holds `"xyz"` and the remote entry now reports `"abc"`. The local `stats.csv` has a modification time different from `lastSyncTime`, and `computeStatus` yields `BOTH_MODIFIED`. Today the remote bytes replace the local file and the table is reloaded; the local rows are lost. With the flag set, the local bytes first go to `stats.csv.<time>.conflict`. Then the download proceeds as before: truncate, reload, store `"abc"` and the new time.

In a second example only the remote side changed. The status is `REMOTE_MODIFIED`, `keepLocal` is false, and the behaviour is unchanged. The same holds for `LOCAL_MODIFIED` and `NONE_MODIFIED`.

Some comments become false and need fixing. The comment above the `BOTH_MODIFIED` case must say the local edits are now kept first. The header comment of the file says the pass uploads, downloads or does nothing; it gets a sentence on the conflict copy and when it is skipped. The `downloadRemote` comment block gains a line on `keepLocal`. The change also needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`, for the buffer and for `Arrays.copyOf` and `Arrays.equals`.

One thing I leave alone is pruning old conflict copies. A table that conflicts repeatedly will build up copies. But deciding which of them the user still needs belongs with whatever surfaces them, not with the sync pass. Each copy is one version of a small CSV, and a conflict needs edits on two devices between syncs, so copies should stay rare.

A test should cover the following. A `BOTH_MODIFIED` pass with differing contents leaves the remote bytes in the table file and the former local bytes in a `.conflict` file named after the original modification time. Identical contents, or an empty local file, create no copy. A `REMOTE_MODIFIED` pass never creates a copy. A copy that cannot be written leaves the local file, the stored revision and `lastSyncTime` as they were. Finally, the downloaded file starts at offset zero with no leftover bytes from the read.

@@ -5,7 +5,9 @@
  * the one kept at the last sync, and the remote revision with the one held in revisionKey. It then
  * uploads, downloads or does nothing. Both transfers take a non-blocking lock on the local file
  * and record the new revision and time on success; a failed lock raises code 6, which synchronize
- * swallows so that pass is skipped.
+ * swallows so that pass is skipped. When both sides changed the remote copy still wins, but the
+ * local content is first saved next to the table file as a conflict copy, unless it is empty or
+ * already matches the downloaded content.
  */
 package it.ct.common.android.cloud2.dropbox;
 
@@ -30,9 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -146,8 +150,10 @@
 
 	/*
 	 * DropboxFile::downloadRemote()
-	 */
-	private synchronized void downloadRemote()
+	 *
+	 * When keepLocal is set, the local content is saved as a conflict copy before it is replaced.
+	 */
+	private synchronized void downloadRemote(boolean keepLocal)
 		throws DropboxException, TableTException {
 		if (Asserts.isEnabled()) {
 			Asserts.assertNotNull(this.client);
@@ -189,6 +195,11 @@
 					if (buffer.size() == 0) {
 						throw new IOException();
 					} else {
+						// The copy is taken under the same lock and only after a non-empty
+						// download, so a failed download leaves no stray copy behind.
+						if (keepLocal) {
+							this.keepConflictCopy(file, channel, buffer.toByteArray());
+						}
 						buffer.writeTo(output);
 						//	Drop what is left of a longer local file
 						channel.truncate(buffer.size());
@@ -301,6 +312,59 @@
 
 
 	/*
+	 * DropboxFile::keepConflictCopy()
+	 *
+	 * Saves the current local content next to the table file before a download replaces it. The
+	 * copy is named after the table file and its modification time, so every conflicting local
+	 * version gets its own copy. Nothing is saved when the local file is empty or already holds
+	 * the downloaded content. Any failure is raised as an IOException, so the download is
+	 * abandoned and the local edits stay in place.
+	 */
+	private void keepConflictCopy(File file, FileChannel channel, byte[] remote)
+		throws IOException {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(file);
+			Asserts.assertNotNull(channel);
+			Asserts.assertNotNull(remote);
+		}
+		long size = channel.size();
+		if (size == 0) {
+			return;
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException();
+		}
+		//	Read the whole local content without moving the channel position
+		ByteBuffer local = ByteBuffer.allocate((int) size);
+		while (local.hasRemaining()) {
+			if (channel.read(local, local.position()) < 0) {
+				break;
+			}
+		}
+		byte[] content = Arrays.copyOf(local.array(), local.position());
+		if (Arrays.equals(content, remote)) {
+			LogT.debug(LocalizedFormat.format(
+				"Local file '%2$s' already matches the copy on Dropbox (%1$s), no conflict copy kept",
+				new Object[] {this.client.getName(), file.getName()}));
+			return;
+		}
+		//	Write the copy beside the table file
+		File copy = new File(file.getParentFile(), LocalizedFormat.format("%1$s.%2$s%3$s",
+			new Object[] {file.getName(), Long.toString(file.lastModified()), CONFLICT_SUFFIX}));
+		RandomAccessFile random = new RandomAccessFile(copy, "rw");
+		try {
+			random.write(content);
+			random.setLength(content.length);
+		} finally {
+			random.close();
+		}
+		LogT.info(LocalizedFormat.format(
+			"Kept local edits of file '%2$s' as '%3$s' before downloading from Dropbox (%1$s)",
+			new Object[] {this.client.getName(), file.getName(), copy.getName()}));
+	}
+
+
+	/*
 	 * DropboxFile::synchronize()
 	 */
 	private synchronized void synchronize()
@@ -328,10 +392,12 @@
 							}
 							break;
 						case REMOTE_MODIFIED:
-						// When both sides changed, the remote copy wins and replaces the local
-						// edits.
+							this.downloadRemote(false);
+							break;
+						// When both sides changed, the remote copy still wins, but the local
+						// edits are first kept in a conflict copy beside the table file.
 						case BOTH_MODIFIED:
-							this.downloadRemote();
+							this.downloadRemote(true);
 							break;
 					}
 				} catch (TableTException ex) {
@@ -444,6 +510,10 @@
 
 
 	/**
+	 * Suffix of the copies that keep local edits replaced by a download after a conflict.
+	 */
+	private static final String CONFLICT_SUFFIX = ".conflict";
+	/**
 	 * Holds the Dropbox revision of the last completed transfer, or "" before the first one.
 	 */
 	private final Key revisionKey;
